The more-games popup test runs on a single 176×208 screen. It also closes the popup by pressing the fixed point (170, 205). Nothing shows that the popup opens, draws and closes on smaller or larger screens, or that its back-corner hit area follows the screen size.

The test also moves the selection only once before FIRE. A long walk up or down the list, past either end, is never painted.

The test should run the same open/move/close sequence on a smaller screen, on 176×208 and on a larger screen. It should add a long walk through the list. Failures should name the screen size.

Today `theMoreGamesPopupOpensMovesAndCloses` builds one `PopupMenu(176, 208)` and checks that it is not ready before `setData`. It gives the popup five copies of one font and the bytes of `/moregames`. It then checks that `open("none")` leaves it hidden and `open("mnu")` shows it. After that it paints into a 176×208 image, presses DOWN (-2) and FIRE (-5), paints again and checks that the popup is still visible. It closes the popup with a pointer press at (170, 205), reopens it and closes it again with the right soft key (-7). The popup takes its width and height in the constructor, so its layout almost certainly depends on them. Yet every check runs at one size only.

Most of the risk in such a popup lies in the size-dependent parts. These include the position of the soft-key corner, how many items fit and how the list scrolls. A popup that draws past the image edge on a short screen, or whose back corner is computed from constants, passes the current test unnoticed.

I want the whole sequence to run for several sizes. The existing steps stay as they are. I move the body into a private helper that takes the width and height. The `@Test` method calls `Device.setUp()` once and then loops over a small table of sizes. A plain loop keeps the test within what the file already uses: JUnit Jupiter's core assertions and `@Test`. A parameterized test would need the params artifact, and I would rather not assume the build has it.

The table holds three sizes: 128×160, the existing 176×208, and 240×320. These are a smaller screen, the one the test uses now, and a larger one. The 176×208 entry keeps today's exact case. The others bracket it on both sides, so a bug that only appears when space runs short or when there is extra room gets exercised.

The pointer press is the one step that hard-codes the screen. The point (170, 205) lies 6 pixels in from the right edge and 3 up from the bottom of a 176×208 screen. I rewrite it as `(width - 6, height - 3)`. At 176×208 this gives exactly (170, 205), so the existing case is unchanged. At 128×160 it gives (122, 157), and at 240×320 it gives (234, 317). This assumes the back soft key sits in the bottom-right corner at every size. That is what the comment "the back soft key's corner" implies, and it is what this test should pin down. If the popup placed that key with fixed coordinates, the larger screen would fail here, which is the point. I extend the comment with the 176×208 coordinates so the old literal stays readable.

The image the popup paints into also has to follow the size. `Image.createImage(176, 208)` becomes `Image.createImage(width, height)`. Otherwise the small-screen popup would draw into an oversized image, and a drawing overflow could go unnoticed.

Second, I add a longer walk. After the right soft key closes the popup, the helper reopens it and checks that it is visible. It presses DOWN twenty times, updating and painting after each press, then presses UP (-1) forty times in the same way. The -1 code is probably UP, in the same key-code convention that makes -2 DOWN, -5 FIRE and -7 the right soft key. Forty presses up after twenty down is enough to cross the top of any list of modest length, and twenty down should cross the bottom.

The new checks do not assume whether the selection wraps or stops at the ends. They only require that every paint succeeds and that the popup is still visible afterwards. That is what a user pressing a direction key too often should get. An index running off the item list would most likely show up as an exception from `paint`. Finally the right soft key closes the popup once more, and the helper checks that it is hidden. The walk uses no FIRE, because what FIRE does on an arbitrary item is not something this test should guess.

With one loop running the same assertions several times, a bare failure would not say which size broke. So every assertion in the helper gets a message ending in the size, built once as `width + "x" + height`. For example, "closed by the pointer on 128x160" or "ready after setData on 240x320". These messages only add detail; every existing check stays with its original condition.

Each popup still receives its data through `popup.setData(moregames())`, which reads the resource afresh. I considered reading `/moregames` once and passing the same array to every popup. But if `setData` decodes or alters the bytes in place, a shared array could make the second and third sizes test different data. Reading per size costs little and keeps each run independent. The check that the resource is not empty, `assertNotEquals(0, moregames().length)`, moves from the end of the sequence to the test method itself, before the loop. It still runs once and still asserts the same thing.

`Device.setUp()` stays in the test method before the loop, so it runs once as it did. The fonts come from `Renderer.create(null, null)` inside the helper for each popup, exactly as the current test makes them. The helper keeps `throws Exception`, matching the test method, so nothing it calls needs new handling. The flow and layout test, `everyNodeHasALayoutAndItsOptionGroup`, is untouched; this work concerns the popup only. No new imports are needed: `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` are already imported, and the message overloads belong to the same `Assertions` class.

@@ -18,6 +18,10 @@
 
     // the nodes the code jumps to: 0-48, and 49 (the language list reached from the options)
     private static final int NODES = 50;
+
+    // Screen sizes the more games popup must fit: a smaller screen, the 176×208 one, and a
+    // larger one.
+    private static final int[][] SCREENS = {{128, 160}, {176, 208}, {240, 320}};
 
     private static DataInputStream open(int resource) {
         // Each call opens a fresh stream at the resource's start.
@@ -76,19 +80,27 @@
     @Test
     void theMoreGamesPopupOpensMovesAndCloses() throws Exception {
         Device.setUp();
-        // A 176×208 screen.
-        PopupMenu popup = new PopupMenu(176, 208);
+        assertNotEquals(0, moregames().length);
+        for (int[] size : SCREENS) {
+            openMoveAndClose(size[0], size[1]);
+        }
+    }
+
+    /** Opens, moves through and closes the popup on a width×height screen. */
+    private static void openMoveAndClose(int width, int height) throws Exception {
+        String size = width + "x" + height;
+        PopupMenu popup = new PopupMenu(width, height);
         // Not ready until setData has given it its data.
-        assertFalse(popup.isReady());
+        assertFalse(popup.isReady(), "ready before setData on " + size);
         Object font = Renderer.create(null, null);
         popup.setFonts(new Object[] {font, font, font, font, font});
         popup.setData(moregames());
-        assertTrue(popup.isReady());
+        assertTrue(popup.isReady(), "ready after setData on " + size);
         popup.open("none");
-        assertFalse(popup.isVisible());
+        assertFalse(popup.isVisible(), "opened for none on " + size);
         popup.open("mnu");
-        assertTrue(popup.isVisible());
-        Image screen = Image.createImage(176, 208);
+        assertTrue(popup.isVisible(), "opened for mnu on " + size);
+        Image screen = Image.createImage(width, height);
         popup.paint(screen.getGraphics());
         // DOWN, then FIRE; update applies each key before the next.
         popup.keyPressed(-2);
@@ -96,16 +108,33 @@
         popup.keyPressed(-5);
         popup.update();
         popup.paint(screen.getGraphics());
-        assertTrue(popup.isVisible());
-        // the back soft key's corner closes it
-        popup.pointerPressed(170, 205);
+        assertTrue(popup.isVisible(), "after DOWN and FIRE on " + size);
+        // the back soft key's corner closes it; (170, 205) on the 176×208 screen
+        popup.pointerPressed(width - 6, height - 3);
         popup.update();
-        assertFalse(popup.isVisible());
+        assertFalse(popup.isVisible(), "closed by the pointer on " + size);
         popup.open("mnu");
         // The right soft key closes it as well.
         popup.keyPressed(-7);
         popup.update();
-        assertFalse(popup.isVisible());
-        assertNotEquals(0, moregames().length);
+        assertFalse(popup.isVisible(), "closed by the right soft key on " + size);
+        // Moving well past both ends of the list keeps the popup open and drawable, whether the
+        // selection wraps or stops at the ends.
+        popup.open("mnu");
+        assertTrue(popup.isVisible(), "reopened on " + size);
+        for (int i = 0; i < 20; i++) {
+            popup.keyPressed(-2);
+            popup.update();
+            popup.paint(screen.getGraphics());
+        }
+        for (int i = 0; i < 40; i++) {
+            popup.keyPressed(-1);
+            popup.update();
+            popup.paint(screen.getGraphics());
+        }
+        assertTrue(popup.isVisible(), "after moving on " + size);
+        popup.keyPressed(-7);
+        popup.update();
+        assertFalse(popup.isVisible(), "closed after moving on " + size);
     }
 }
